EighthPrinter spells out the same text, Ucaxib98265, separately in each of its twenty-four print methods. Rewording it means twenty-four matching changes, and missing one leaves a method that prints something different with nothing to flag it. The class is described as printing one identical line everywhere, so that text should be stated in one place only, and changing it there should reach every method. Names, signatures and printed output must stay exactly as they are today, and the comments in the file must still be true afterwards.

Every method from printMessage01 to printMessage24 has the same single statement, a System.out.println of the literal Ucaxib98265. The header comment treats this sameness as a property of the class: all twenty-four print the same text, so the output cannot show which one ran. Nothing in the code upholds that property, though. It holds only because twenty-four separately typed strings happen to agree, and the comment inside printMessage16 even admits that changing the literal there alone makes that method the odd one out.

The cause is simply that the shared text has no home of its own. I give it one: a private static final String called MESSAGE at the top of the class, with every method printing it. It is private because callers only need the methods, and making the text reachable from outside would widen what the class offers for no reason. A short comment above it says that changing it changes the output of all the methods, which is the fact a maintainer needs at that spot.

I considered a private helper that does the printing, or having the other methods delegate to printMessage01. Either would also remove the repetition, but the header states that no method calls another, and I would rather keep that true. Delegating to printMessage01 would also make one numbered method special for no reason that a reader could find. The statement around the text is a plain println, short enough to stay where it is; the part worth sharing is the value. Folding the twenty-four methods into one is out of the question, since other code may rely on any of the names.

Behaviour does not move. Take printMessage16 called with null: today the argument is ignored and the output is Ucaxib98265 followed by the line separator. With the constant in place the argument is still ignored and the same text and separator come out. The same goes for printMessage01 with an empty array. No method gains a parameter, a return value or a new way to fail.

The difference shows only when somebody edits the text. Suppose the string in printMessage16 is changed to Hello today: printMessage16 prints Hello while printMessage17 still prints Ucaxib98265, and the compiler has no objection. Once the constant exists, setting it to Hello makes both of them, and the other twenty-two, print Hello. Giving a single method its own text remains possible, but it becomes a deliberate step in that method and no longer the result of an incomplete replacement.

Threading and initialisation deserve a quick thought, because the header promises that any method may run at any time from any thread. A static final String initialised with a literal is a compile-time constant, so there is no moment at which a method could see it unset, and nothing can reassign it. The methods therefore still have no mutable state in common, and the promise stands without any locking or ordering rule.

Two comments do become wrong and have to follow. The header says that none of the methods touches a field and that they share no state; I reword it to say that they share one constant and therefore need no call order. The remark in printMessage16 about the literal being written out in each sibling method no longer describes anything, so it goes, and the note beside the constant takes over its purpose. The remarks in printMessage01 about the unread argument and the appended separator, and the one in printMessage08 about one line per call, remain accurate and stay.

A test should pin the output down without leaning on the constant. I would redirect System.out to a buffer, call each of the twenty-four methods once, and compare each result with Ucaxib98265 plus the platform line separator, written out in the test itself. Passing null to some and an empty array to others covers the unread argument. Going through all twenty-four matters more than depth here, because the one realistic slip in this work is a method that gets overlooked or a body that ends up damaged.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-four static methods that each write one fixed text line to standard output and
- * return nothing. None of them reads its argument array, touches a field or calls another, so they
- * share no state and need no call order. Any of them may run at any time, from any thread, as
+ * return nothing. None of them reads its argument array or calls another, and all they share is one
+ * constant, so they need no call order. Any of them may run at any time, from any thread, as
  * often as wanted. All twenty-four print the same literal, so the output cannot show which one
  * ran.
  */
@@ -11,109 +11,110 @@
  * 打印
  */
 public class EighthPrinter {
+    // Printed by every method below, so changing it changes the output of all of them.
+    private static final String MESSAGE = "Ucaxib98265";
+
     /**
 	 * 打印
 	 */
     public static void printMessage01(String[] args) {
         // The args array is never read, so passing null or an empty array is fine; println appends
         // the line separator after the text.
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
         // Each call prints exactly one line, so calling this eight times yields eight identical
         // lines.
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        // The literal is written out separately in each sibling method, so changing it here alone
-        // makes this the only method whose output differs.
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Ucaxib98265");
+        System.out.println(MESSAGE);
     }
 
 }
